The history list always mixes every kind of cached translation. The kind part of each cache key is parsed and then ignored, so a screen that wants only one kind must load everything and sort it out itself. The loader should optionally return only entries of one translation kind, still newest first and still capped at 200 entries. Existing callers that pass no kind should see exactly today's list.

Today `k` locks the cache, copies the exact-cache keys through `N2.m_2.D`, reverses them with `asReversed` and hands the reversed list with 200 to `N2.m_2.B`. Each remaining key is split at NUL separators into language, kind name and text. The kind name goes into `TranslationKind.fromKey(kindName)`, but the result is thrown away. A `HistoryEntry` is then built for every key that still has a cached value. The information needed to tell kinds apart is already computed on every iteration, yet no caller can use it. That is the gap I want to close.

I am adding an optional `TranslationKind` filter, held in a public final field next to `activity`. The existing two-argument constructor stays and delegates with a null filter, so the current call `new app.ui.LoadHistoryCoroutine(this, null).k(kotlin.Unit.INSTANCE)` in the activity still compiles and behaves as before. There is only one two-argument and one three-argument constructor, so a literal null does not make overload resolution ambiguous. `h` builds the fresh instance that `f` runs, so it must pass the filter on. Otherwise a coroutine started through `f` would silently drop it. In `k`, the value from `fromKey` is kept in a local, and a key whose kind does not equal the filter gives a null entry, just like a missing cache value. I compare with `equals` on the filter rather than `==`, because I only know `fromKey` probably returns a `TranslationKind`, not that it is an enum or never null.

The main edge case is the cap. If I simply filtered after `N2.m_2.B`, the 200 newest keys of all kinds would be cut first, and the filtered list could come out nearly empty even though older matching entries exist. So with a filter set, I iterate the whole reversed key list and break once the list holds 200 entries. Without a filter, the existing `N2.m_2.B(200, …)` path is used unchanged and no break is taken, so unfiltered output stays exactly as today. Everything still happens inside `synchronized (cache)`, so the longer walk sees a consistent cache. The class header comment describes the 200 hand-off as unconditional, so it has to be corrected too.

For example, take a cache whose newest key has kind part X, with a translation, and an older key with kind part Y. With no filter, both present and new code give two entries, newest first. With a filter equal to `fromKey("Y")`, the present code has no way to ask for this at all. The new code skips the newest key and returns one entry, for the older key. Now take 300 keys of kind X followed by 5 newer keys of kind Y, with a filter for X. The new code returns 200 X entries, starting from the newest X, rather than the fraction of them that happen to fall among the 200 newest keys.

A test should pin down several things. An unfiltered load matches today's result. A filtered load contains only matching kinds, in reversed key order. It stops at 200 matches even when more exist. A coroutine created through `h` keeps the filter.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that builds a history list from the translation cache's exact entries. f makes
  * a fresh instance through h and runs k on it with the unit value. k locks the cache, copies its
- * keys through N2.m_2.D, reverses them and passes them with 200 to N2.m_2.B. It splits each
- * remaining key at NUL separators and pairs the parts with the cached translation and
- * romanization. The result is an ArrayList of HistoryEntry.
+ * keys through N2.m_2.D and reverses them. Without a kind filter it passes them with 200 to
+ * N2.m_2.B; with a kind filter it walks all reversed keys and stops after 200 matching entries.
+ * It splits each remaining key at NUL separators and pairs the parts with the cached translation
+ * and romanization, skipping keys of another kind when a filter is set. The result is an
+ * ArrayList of HistoryEntry.
  */
 package app.ui;
 
@@ -23,10 +25,17 @@
 public final class LoadHistoryCoroutine extends S2.j_2 implements Z2.e_2 {
 
     public final MainActivity activity;
+    // Null keeps entries of every kind.
+    public final TranslationKind kindFilter;
 
     public LoadHistoryCoroutine(final MainActivity activity, final kotlin.coroutines.Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public LoadHistoryCoroutine(final MainActivity activity, final TranslationKind kindFilter, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.kindFilter = kindFilter;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(final kotlin.coroutines.Continuation continuation, final Object o) {
-        return new LoadHistoryCoroutine(this.activity, continuation);
+        return new LoadHistoryCoroutine(this.activity, this.kindFilter, continuation);
     }
 
     @Override
@@ -52,7 +61,9 @@
             final Set keys = cache.exactCache.keySet();
             a3.h.d(keys, "<get-keys>(...)");
             final List keyList = N2.m_2.D((Iterable)keys);
-            final Iterable recentKeys = N2.m_2.B(200, CollectionsKt.asReversed(keyList));
+            final List reversedKeys = CollectionsKt.asReversed(keyList);
+            // With a filter the cap applies to matching entries, so all keys are walked.
+            final Iterable recentKeys = this.kindFilter == null ? N2.m_2.B(200, reversedKeys) : reversedKeys;
             list = new ArrayList<>();
             for (final String key : (Iterable<String>)recentKeys) {
                 final CachedTranslation cached = (CachedTranslation)cache.exactCache.get(key);
@@ -67,12 +78,18 @@
                     final String language = i3.d_2.s(key, "\0", "en");
                     final String rest = i3.d_2.q(key, "\0", key);
                     final String kindName = i3.d_2.s(rest, "\0", "");
-                    TranslationKind.fromKey(kindName);
+                    final TranslationKind kind = TranslationKind.fromKey(kindName);
                     final String text = i3.d_2.q(rest, "\0", rest);
-                    entry = new HistoryEntry(text, language, cached.translatedText, cached.romanization);
+                    // A key of another kind than the filter gives no entry either.
+                    entry = this.kindFilter != null && !this.kindFilter.equals(kind)
+                            ? null
+                            : new HistoryEntry(text, language, cached.translatedText, cached.romanization);
                 }
                 if (entry != null) {
                     list.add(entry);
+                    if (this.kindFilter != null && list.size() >= 200) {
+                        break;
+                    }
                 }
             }
         }
